The area in which the scan screen looks for a code is not in the middle of the camera picture. It is worked out from the size of the whole display, although the camera picture starts below the title bar, so it sits too low. In a short window it can even run past the bottom of the picture.

Centre the scan box in the space the camera picture really occupies, and shrink it when that space is smaller than the box, so that it never reaches outside. Someone who holds a code in the middle should have it read. Callers must not need to change anything.

The scan box is a Rect built in onCreate from DisplayMetrics: half of widthPixels and half of heightPixels, plus and minus half the frame. That Rect goes to setBoundingBox on the RemoteView builder. The RemoteView, however, does not fill the display. It goes into a vertical LinearLayout under a title bar of 48 dp and takes the height that is left. As I understand the library, the box is read in the coordinates of the view itself, so a centre taken from the display is too far down by half the bar height inside the view. That reading of setBoundingBox is worth confirming on a device.

Take a density of 3 and metrics of 1080 by 2160. The frame is 720 pixels, so the present lines give a box from 180 to 900 across and from 720 to 1440 down, with its centre at 1080. The bar takes 144 pixels. If the content area is as high as the metrics say, the camera view is 2016 pixels high and its middle is at 1008. The box is 72 pixels too low. With the view's own size the box runs from 648 to 1368, and its centre falls on 1008. The horizontal values stay at 180 and 900.

A short window shows the worse case. If the metrics give 1080 by 744 at the same density, 600 pixels remain under the bar. The present box then runs from 12 to 732, which is 132 pixels past the lower edge. Centring alone would not cure this, because a frame of 720 does not fit into 600. So the side has to be the smallest of the wanted size, the width and the height. Here that is 600, and the box runs from 240 to 840 across and from 0 to 600 down.

The cheapest remedy would be to subtract the bar height from heightPixels. I don't want that, because it still guesses. Whether heightPixels includes the status and navigation bars depends on the platform version and the window mode, so the result would be right on some devices and off on others. Laying the title bar over a full-size camera view has the same weakness, and it would also hide part of the picture. The only dependable figure is the measured size of the area the camera view fills.

That size does not exist yet in onCreate, while the builder wants the box before it builds the view. So I put a plain FrameLayout in the camera's place, with the same zero height and weight of 1, and build the RemoteView from a runnable posted on that layout. A runnable posted before the view is attached waits until it is attached and then runs after the first layout pass, when getWidth and getHeight hold real values. I prefer this to a layout listener, since adding a child in the middle of a layout pass is awkward.

The price is that the RemoteView now arrives later than the activity's first lifecycle calls. At present onStart and onResume forward straight to remoteView, which would be null at that point. All five forwarding methods therefore have to allow for a camera view that does not exist yet, and the new view has to catch up with whatever it missed. Two booleans, started and resumed, record where the activity stands. After onCreate and after being added to its parent, the view gets onStart if the activity is started and onResume if it is resumed.

This also covers an activity that is interrupted early. If it is paused before the view is built, the view is started but not resumed, and the next onResume reaches it in the ordinary way. If it is already stopped, the view is only created, and the next onStart wakes it. If the activity is finishing or destroyed when the runnable comes up, nothing is built at all, so the camera is not opened for a screen that is going away.

The saved state still goes to the view's onCreate, and the accepted formats stay as they are. The login and logistics screens open this activity with an ordinary Intent, and nothing about that has to change. What a user may notice is that the camera picture appears a moment later than the title bar, probably too briefly to matter. The DisplayMetrics import has no further use, because the density can be read directly from the resources.

The box remains fixed once the view is built. If the activity is set up to survive a resize without being recreated, the box would not follow the new size. The same holds for the present lines, so I leave it alone.

A test should pin down the two size examples above, comparing the box with the measured area and not with the display. It should also cover the order of calls: a normal start gives the view onCreate, onStart and onResume once each, a pause before the first layout gives no onResume until the activity resumes, and finishing before the first layout passes through onPause, onStop and onDestroy without a crash.

@@ -5,7 +5,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +28,10 @@
     /** Side of the scan box in dp. */
     private static final int SCAN_FRAME_SIZE = 240;
 
+    /** Null until the area of the camera picture has been laid out. */
     private RemoteView remoteView;
+    private boolean started;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
-        // The scan box is centred on the screen.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int frame = (int) (SCAN_FRAME_SIZE * density);
-        Rect rect = new Rect(dm.widthPixels / 2 - frame / 2, dm.heightPixels / 2 - frame / 2,
-                dm.widthPixels / 2 + frame / 2, dm.heightPixels / 2 + frame / 2);
+        FrameLayout preview = new FrameLayout(this);
+        root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+        // The scan box depends on the size of the preview, which is known only after the first layout.
+        preview.post(() -> addRemoteView(preview, savedInstanceState));
+    }
+
+    /** Builds the camera view to fill the laid out preview and brings it to the state of this activity. */
+    private void addRemoteView(FrameLayout preview, Bundle savedInstanceState) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The scan box is centred in the preview and never larger than it.
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        int wanted = (int) (SCAN_FRAME_SIZE * getResources().getDisplayMetrics().density);
+        int frame = Math.min(wanted, Math.min(width, height));
+        int left = (width - frame) / 2;
+        int top = (height - frame) / 2;
+        Rect rect = new Rect(left, top, left + frame, top + frame);
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
                 .setFormat(HmsScan.ALL_SCAN_TYPE).build();
         remoteView.onCreate(savedInstanceState);
@@ -77,37 +94,58 @@
                 finish();
             }
         });
-        root.addView(remoteView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        preview.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Catch up on the lifecycle calls that came before the view existed.
+        if (started) {
+            remoteView.onStart();
+        }
+        if (resumed) {
+            remoteView.onResume();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        remoteView.onStart();
+        started = true;
+        if (remoteView != null) {
+            remoteView.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        remoteView.onResume();
+        resumed = true;
+        if (remoteView != null) {
+            remoteView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        remoteView.onPause();
+        resumed = false;
+        if (remoteView != null) {
+            remoteView.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        remoteView.onStop();
+        started = false;
+        if (remoteView != null) {
+            remoteView.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        remoteView.onDestroy();
+        if (remoteView != null) {
+            remoteView.onDestroy();
+        }
     }
 }
